Tapping a row in the hot goods list can open the wrong good, or crash, once the list has changed since that row was filled. The tap looks the good up by the place it had when the row was drawn, so an insertion or removal above it makes the tap report a neighbour's id and store id, or run past the end of the list. A tap on a row should always report the good that the row is showing. The share icon, the row's appearance and the way callers set the adapter up should stay as they are.

The fault is in what the row's tap handler remembers. onBindViewHolder copies its argument into a local called position, and the anonymous listener on rela captures that number. When the user taps, the listener calls list.get(position) twice, once for getId and once for getStoreId, and passes the results to onClickListener.click. The number belongs to the moment of binding, while the list is read at the moment of the tap. Nothing in those lines makes sure the two still agree.

They can drift apart easily, because the adapter works on the caller's own list rather than a copy, as the comment on the field says. Anyone holding that list can add or remove goods at any time. RecyclerView also does not rebind every row after a fine-grained change: when the caller announces an insertion or removal of one item, the rows below it are shifted and keep the listeners they already have. Correct use of the notify methods is therefore not enough to protect the captured number.

Take a list holding good A with id 1 and storeId 7, then good B with id 2 and storeId 7. The row for A is bound with posi 0. The caller now puts good C, with id 3 and storeId 9, at the front and announces the insertion. A's row slides down and still shows A's name and price. Under the present lines a tap on it reads list.get(0), which is C, and the callback receives 3 and 9. With the new lines the same tap delivers 1 and 7.

The second example is a removal. Start again with A and B, where B's row was bound with posi 1, and remove A. The list now has one element, so a tap on B's row asks for index 1 and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. With the new lines the tap never touches the list, and the callback receives 2 and 7, which is exactly the good on screen.

What I want is for the row to remember the good itself instead of where the good used to be. MyViewHolder gets a field holding the bean it was last filled with, and onBindViewHolder sets that field in the same block where it loads the picture and sets the name and price. Since the tap and the visible text then come from the same object, they cannot name different goods. I also read the bean from the list once per bind and use it for all the views, so the row is filled from a single lookup.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles an announced insertion, but it leaves two gaps. After a full notifyDataSetChanged the position is unknown until the next layout, so the listener would need a branch that swallows the tap. And if the list has been modified but the change has not been announced yet, the position still points into the old arrangement and the wrong good comes out again. Keeping the bean has neither problem.

Copying the list in the constructor is another way to stop it shifting underneath the rows, but it would break any caller that updates its list and then notifies the adapter, because the adapter would never see the new goods. StoreActivity hands its zrhGoods list to the constructor and then registers a listener; whether it alters that list later still has to be checked, but sharing the list is documented behaviour here and I do not want to withdraw it.

A smaller variant would leave the listener in onBindViewHolder and let it capture a local bean. It would cure the fault as well. I prefer to put the row's listener in the MyViewHolder constructor, because with the good stored on the holder the listener is identical for every bind and needs setting only once. It reads the field when the tap happens, so a recycled holder automatically answers for the good it was most recently given. The share icon's listener only shows a toast and uses no position, so it has no part in this fault and I leave it where it is.

The field is empty between the holder's construction and its first bind. That window is harmless: RecyclerView binds a holder before putting its row on screen, so no tap can arrive earlier. I do not add a check for it, since a check would only hide a broken binding sequence. A holder waiting in the recycling pool keeps a reference to its last bean, which is one small object per holder and is replaced on the next bind.

There is one case where the result can still move after binding, and I think it is right that it does. If the caller changes the id of the very bean a row holds, the tap sends the changed id, because getId and getStoreId are still called at tap time. The present code does the same when positions have not shifted. Copying the two numbers at bind time would alter that for no benefit.

Callers have nothing to adapt. The callback still receives the id first and the storeId second, and the listener given to setOnClickListener is still looked up at the moment of the tap, so registering it after construction keeps working. The comments do need attention: the one at the top says that onBindViewHolder sets two tap handlers, which stops being true, and the one on MyViewHolder should mention the good it now keeps. The note on the list field is also a sensible place to warn that a position does not outlive its bind.

A test should bind holders for A and B, change the backing list without rebinding, then click the row view and check the pair the callback receives. Inserting C at the front must give 1 and 7 for A's row, and removing A must give 2 and 7 for B's row without an exception. A third case should bind the same holder first to A and then to B and expect only B's numbers, which pins down recycling. An untouched list should also be covered, to show that the everyday tap still reports the right good.

@@ -1,9 +1,11 @@
 /*
  * Lists goods from HotGoodsBean.ZrhGoodsBean entries, one hotitem row each, with a rounded
  * picture, name, price and share icon. onCreateViewHolder builds a MyViewHolder that caches the
- * row's views, and onBindViewHolder fills it and sets two tap handlers. A tap on the share icon
- * shows a toast. A tap on the row sends the good's id and storeId to the OnClickListener given to
- * setOnClickListener, so that listener must be in place before the first tap.
+ * row's views and handles taps on the row, and onBindViewHolder fills it and sets the share icon's
+ * tap handler. A tap on the share icon shows a toast. A tap on the row sends the id and storeId of
+ * the good the row was last filled with, wherever that good now stands in the list, to the
+ * OnClickListener given to setOnClickListener, so that listener must be in place before the first
+ * tap.
  */
 package com.prinelin.shop.Adapter;
 
@@ -31,6 +33,8 @@
 public class HotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself; it must be non-null because getItemCount calls size on it.
+     * The caller may add or remove goods after a row is filled, so a position must not be kept
+     * beyond the bind it was given for.
      */
     private List<HotGoodsBean.ZrhGoodsBean> list;
     protected Context context;
@@ -50,33 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posi) {
-        int position=posi;
         //设置数据
         if (holder instanceof MyViewHolder){
+            // The position is used only here. The holder keeps the good itself, so a later tap
+            // reports the good on screen even if the list has shifted in the meantime.
+            HotGoodsBean.ZrhGoodsBean good = list.get(posi);
+            ((MyViewHolder)holder).good = good;
             // Rounds the picture with a 10-pixel corner radius; Glide replaces any pending load on
             // this ImageView, so a recycled holder does not show the previous good's image once
             // the new load completes.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getPhotoone()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
+            RequestBuilder<Drawable> builder = Glide.with(context).load(good.getPhotoone()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10)));
             // Next, the name is set with an empty-string prefix, so a null shows as null, and the
             // price is shown as ￥ followed by its value, e.g. 30 shows as ￥30.
             builder.into(((MyViewHolder)holder).hotimg);
-            ((MyViewHolder)holder).hotname.setText(""+list.get(position).getGoodName());
-            ((MyViewHolder)holder).hotprice.setText("￥"+list.get(position).getGoodPrice());
+            ((MyViewHolder)holder).hotname.setText(""+good.getGoodName());
+            ((MyViewHolder)holder).hotprice.setText("￥"+good.getGoodPrice());
             ((MyViewHolder)holder).hotshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only a toast; no callback is made for sharing.
                     Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
-                }
-            });
-            ((MyViewHolder)holder).rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads id and storeId from the list at tap time using the position captured
-                    // at bind time.
-                    int id = list.get(position).getId();
-                    int storeId = list.get(position).getStoreId();
-                    onClickListener.click(id,storeId);
                 }
             });
         }
@@ -105,6 +102,7 @@
 
     /**
      * Caches the hotitem views so findViewById runs once per holder rather than on every bind.
+     * Also keeps the good the row is showing and reports that good when the row is tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +111,11 @@
         private final TextView hotname;
         private final TextView hotprice;
         private final ImageView hotshare;
+        /**
+         * The good the row was last filled with; null until the first bind and replaced on every
+         * later one.
+         */
+        private HotGoodsBean.ZrhGoodsBean good;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,6 +124,16 @@
             hotname = (TextView) view.findViewById(R.id.hotname);
             hotprice = (TextView) view.findViewById(R.id.hotprice);
             hotshare = (ImageView) view.findViewById(R.id.hotshare);
+            // Set once per holder; good is read at tap time, so a recycled row answers for the
+            // good it shows now.
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int id = good.getId();
+                    int storeId = good.getStoreId();
+                    onClickListener.click(id,storeId);
+                }
+            });
         }
     }
 }
